Looking up NaN in a FloatArraySet always answers false, even when the set holds a NaN. Two sets with the same contents therefore compare as unequal as soon as one of those contents is NaN. A set that holds NaN should report it as present, and such sets should be able to compare equal. Lookups of every other value, 0.0 and -0.0 included, should answer as they do today.

The lookup in contains narrows the table to candidate slots by tag, then accepts a candidate only when the stored float == the argument. For floats that operator is false whenever either side is NaN, so a stored NaN can be reached as a candidate and still be turned down. The hashing is not at fault: Float.hashCode gives the same value for every NaN, so a lookup for NaN starts where a stored NaN would be expected. Only the final comparison is wrong.

The same gap reaches equals. It requires growthLeft to match and every element of this set to be found in the other. An element that can never be found makes that condition impossible to meet, so two distinct sets that each hold 1.5 and NaN come out unequal. Once the lookup recognises NaN, equality follows without a special case of its own; I only want its comment to say how NaN counts.

The tempting fix is to compare with Float.compare or by bits, which also handles NaN, but it would separate 0.0 from -0.0. Today those two can match. The hash of 0.0 is 0 and the hash of -0.0 is the sign bit alone; after the multiplication and the fold, the low seven bits are 0 in both cases, so one zero can turn up as a candidate for the other, and == accepts it. Bitwise comparison would quietly turn that true into false. I therefore keep == as the first test and add only the case where both values are NaN. A small private helper holds the rule, so the reason for it sits beside it and the probing loop stays readable.

Take a lookup of Float.NaN. Its hash is 0x7fc00000, which scrambles to 0x2bc00000 and gives tag 0. When the candidate slot holds NaN, the present test evaluates NaN == NaN, gets false and moves on; with the new rule the first test still fails, both values are NaN, and contains returns true. For 1.5 against a stored 1.5, == succeeds before and after. For NaN against a stored 0.0, which also has tag 0, both tests fail, so sharing a tag causes no false hit.

Tests should pin down that a set holding NaN contains it, that a set without NaN does not, and that a NaN with an unusual bit pattern is found as well. They should also fix the present answer for 0.0 against a stored -0.0, and check that two separately built sets with NaN are equal in both directions. One thing still has to be checked: the code that inserts values probably has its own comparison, and if that also relies on ==, it could store NaN more than once, which would make equality less dependable for such sets. That is a separate matter from the lookup.

@@ -25,10 +25,21 @@
         this();
     }
 
+    // Tells whether a stored value counts as the one looked up. The == test lets 0.0 and -0.0
+    // match each other when one turns up as a candidate for the other; a NaN is never == to
+    // anything, itself included, so two NaN values are matched separately, whatever their bits.
+    private static boolean isSameElement(float stored, float wanted) {
+        if (stored == wanted) {
+            return true;
+        }
+        return Float.isNaN(stored) && Float.isNaN(wanted);
+    }
+
     public final boolean contains(float f) {
         // Scrambles the float's hash by multiplying it and folding the low 16 bits into the high
         // half; the low 7 bits become the tag, and the remaining bits, wrapped by the mask held in
-        // size, choose the first slot.
+        // size, choose the first slot. Float.hashCode gives every NaN the same hash, so all NaN
+        // values share one tag and one first slot.
         int hashKey = Float.hashCode(f) * -862048943;
         int i = hashKey ^ (hashKey << 16);
         int i2 = i & 127;
@@ -46,10 +57,12 @@
             long j = (jArr[i7] >>> i8) | ((jArr[i7 + 1] << (64 - i8)) & ((-(long) i8) >> 63));
             long j2 = j ^ (i2 * 72340172838076673L);
             // Each set bit of j3 names a candidate slot; numberOfTrailingZeros >> 3 turns the bit
-            // position into a byte offset within the group, the stored value is compared with ==,
-            // and j3 &= j3 - 1 clears the lowest bit to reach the next candidate.
+            // position into a byte offset within the group, isSameElement decides whether the
+            // stored value is the one wanted, and j3 &= j3 - 1 clears the lowest bit to reach the
+            // next candidate.
             for (long j3 = (j2 - 72340172838076673L) & (~j2) & (-9187201950435737472L); j3 != 0; j3 &= j3 - 1) {
-                if (this.slots[(i6 + (Long.numberOfTrailingZeros(j3) >> 3)) & i4] == f) {
+                float stored = this.slots[(i6 + (Long.numberOfTrailingZeros(j3) >> 3)) & i4];
+                if (isSameElement(stored, f)) {
                     return true;
                 }
             }
@@ -152,7 +165,8 @@
         }
         FloatArraySet floatArraySet = (FloatArraySet) other;
         // Two sets count as equal only when growthLeft matches and every element of this set is
-        // found in the other; size is not compared.
+        // found in the other, where a NaN counts as found if the other holds a NaN too; size is
+        // not compared.
         if (floatArraySet.growthLeft != this.growthLeft) {
             return false;
         }
